The dialog shows a report row, but tapping it only closes the sheet, so there is no way to report the shared content. Screens that open the dialog need to decide what a report does, for example open a form for the link being shared. They should be able to attach that behaviour when building the dialog. Callers that don't attach anything keep today's behaviour.

Today every row in the sheet is wired to onClick, and the ll_report branch is empty. A tap on it falls through to the trailing this.dismiss(), so the row looks actionable but does nothing except close the dialog. The dialog can't know how this app files a report: a web form, an API call or an email. So the only sensible fix is to let the caller supply that behaviour, the same way the save-photo row already hands its work to whoever listens for ShareEventSavePhoto.

I could post another EventBus event, as the save-photo row does. But an event is global. Any screen subscribed to it would react, even one that didn't open this dialog. A report is tied to the specific content being shared, so a per-dialog callback fits better. I'll add a small nested listener interface with a single method. It stays a functional interface, so Kotlin callers can pass a lambda. I'll add a setter that returns the dialog, mirroring showSaveImage, so a call can be chained before show(). The callback receives mUrl, which is the one piece of identifying data the dialog already holds. That way the caller doesn't need to capture it separately.

The order inside onClick matters. The callback runs in the ll_report branch, and the shared dismiss() still runs after every branch. The listener is therefore invoked first and the dialog closes right after. The existing comment on that trailing dismiss stays true. When no listener is set, the branch does nothing and the row behaves exactly as it does now. Existing callers in DetailsActivity, MineFragment and H5toNative never call the setter, so they see no difference. Passing null to the setter also restores the close-only behaviour. I'm not hiding the row when there is no listener, because that would change what current screens display.

One edge case is that mUrl can be empty. DetailsActivity builds the dialog with an empty url, and in that case the listener receives an empty string rather than null. For H5toNative the listener would get whatever url the page passed, possibly null. Either way the callback is handed the value exactly as stored, and interpreting it is the caller's job. The same is true of the copy-link row, which copies mUrl as is.

Concretely, take a dialog built with url "https://example.org/v/1" and no listener. Tapping report closes it, as before. With a listener set, the listener receives "https://example.org/v/1" and then the dialog closes. A test should do three things. First, build the dialog with a listener, click ll_report, and assert the listener was called once with the url and the dialog is no longer showing. Second, assert that clicking any other row never calls the listener. Third, assert that with no listener, clicking report simply dismisses the dialog.

@@ -89,6 +89,25 @@
     public Dialog showSaveImage(boolean isShow){
         if (isShow ==true)   findViewById(R.id.ll_saveImage).setVisibility(View.VISIBLE);
         else  findViewById(R.id.ll_saveImage).setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Receives taps on the report row together with the shared link; the dialog still closes
+     * right after the callback returns.
+     */
+    public interface OnReportListener {
+        void onReport(String url);
+    }
+
+    private OnReportListener mReportListener;
+
+    /**
+     * Sets what happens when the report row is tapped and returns this dialog so the call can be
+     * chained, like showSaveImage. Passing null restores the default of only closing the dialog.
+     */
+    public Dialog setOnReportListener(OnReportListener listener){
+        this.mReportListener = listener;
         return this;
     }
 
@@ -192,7 +211,8 @@
         } else if (i == R.id.ll_share_more) {
             ShareUtils.INSTANCE.shareText(getContext(), mContent);
         } else if (i == R.id.ll_report) {
-
+            // Hands the shared link to the caller, which decides how a report is filed.
+            if (mReportListener != null) mReportListener.onReport(mUrl);
         } else if (i == R.id.tv_cancel) {
             this.dismiss();
         }
